When a workstation test goes wrong at setup, the helpers fail with a bare ClassCastException or NullPointerException. This happens if using the block opens no workstation menu, or if a test fills more slots than the menu has. Nothing says which block was used or what opened instead. Setup failures should name the block, the menu that was found, and the missing slot.

The `open` helper places the block at 0, 64, 2 and calls `useWithoutItem` with no hit result. It then casts `player.containerMenu` straight to `WorkstationGuiMenu` to grab its slot map. If the block opens nothing, or opens some other menu, the test dies with a ClassCastException. That message only names the two classes. It does not say which of the four workstation blocks was being opened or where. The `put` helper has a similar weakness. It calls `slots.get(i).set(...)` for every argument. If a test passes more items than the menu has slots, `get` returns null and the failure is a plain NullPointerException inside the helper's loop. The tests lean on these two helpers for nearly every check, so a regression in block registration or menu layout shows up as a stack trace that needs a debugger to read.

I want both helpers to fail with JUnit assertion messages that carry context. In `open`, I record the block's registry id from `block.getId()` in a field, `opened`, so later helpers can mention it. I assert that the container menu is a `WorkstationGuiMenu`, and the message names the id, the position and the simple class name of whatever menu did open. I also assert that the slot map is not empty. In `put`, before anything is emptied, I check each index against `slots.containsKey`. The message names the opened block, the missing index, the item meant for it and the slot keys the menu does have. I use the supplier overloads of `assertTrue` and `assertFalse` so the strings are only built on failure. That needs a per-iteration copy of the loop index, because the lambda cannot capture `i`.

I could catch the ClassCastException and rethrow it. The file is already built on JUnit assertions from the static import, though, so assertions with messages fit better. Checking all indices before the emptying loop runs also means a bad call leaves the menu untouched, rather than half-cleared.

`player.containerMenu` is probably never null in a player, but the message code guards it anyway and reports "nothing" in that case, so the diagnostic cannot throw its own NullPointerException. Passing tests behave exactly as before. The casts, the emptying-then-filling order and the stack size of 2 are unchanged, and no existing assertion is loosened. The comments above `open` and `put` need to mention the new checks so they stay accurate.

Take `put(Items.KELP, Items.PRISMARINE_SHARD, Items.INK_SAC)` on a menu whose map held only keys 0 and 1. Today it throws a NullPointerException at `slots.get(2).set(ItemStack.EMPTY)`, after slots 0 and 1 have already been emptied. With the checks, it fails before touching anything. The message reads "Menu opened by" with the block id, then "has no slot 2 for" with the ink sac, then the key set [0, 1]. Likewise, opening a block that opens no workstation menu now fails with the block's id and the other menu's class name instead of a cast error.

@@ -24,21 +24,32 @@
  */
 public class WorkstationTest extends HalfwayTestWorld {
 	Map<Integer, Slot> slots;
+	String opened;
 
 	/**
 	 * Uses the block with no hit result; the opened menu's slots feed the helpers.
+	 * Fails naming the block and the menu found if no workstation menu with slots opens.
 	 */
 	void open(DeferredBlock<Block> block) {
 		BlockPos pos = new BlockPos(0, 64, 2);
 		level.setBlock(pos, block.get().defaultBlockState(), 3);
 		block.get().useWithoutItem(block.get().defaultBlockState(), level, pos, player, null);
+		opened = block.getId().toString();
+		assertTrue(player.containerMenu instanceof WorkstationGuiMenu, () -> "Using " + opened + " at " + pos + " opened "
+				+ (player.containerMenu == null ? "nothing" : player.containerMenu.getClass().getSimpleName()) + " instead of a WorkstationGuiMenu");
 		slots = ((WorkstationGuiMenu) player.containerMenu).getSlots();
+		assertFalse(slots.isEmpty(), () -> "Menu opened by " + opened + " has no slots");
 	}
 
 	/**
+	 * Checks every target slot exists before touching any of them.
 	 * Empties first so old contents can't combine with new ones mid-fill; each slot gets 2.
 	 */
 	void put(ItemLike... items) {
+		for (int i = 0; i < items.length; i++) {
+			int slot = i;
+			assertTrue(slots.containsKey(slot), () -> "Menu opened by " + opened + " has no slot " + slot + " for " + items[slot] + "; it has slots " + slots.keySet());
+		}
 		for (int i = 0; i < items.length; i++)
 			slots.get(i).set(ItemStack.EMPTY);
 		for (int i = 0; i < items.length; i++)
